An item in the picker grid knows only as a bare number whether it is a picture or one of the action cells (add, gallery, take photo). Callers must turn constants into numbers themselves, and code handling a mixed grid has to sort pictures from action cells on its own. Let an item be created with, asked for and given its kind in typed form, and say whether it is a picture. A mixed grid should yield its pictures and its ticked pictures, and translate positions between grid and pictures. Existing numeric calls and the parcel layout must keep working, unknown numbers included.

The weakness is stated in the class's own words. SELECT_TYPE lists four kinds of cell, and the comment above it says that selectType is stored as a plain int and that this class does not convert between the two. The type that names the kinds and the field that holds the kind sit side by side with no path from one to the other, so every user of the class has to build that path.

That shows in how the program uses it. ReplySelectImageFragment creates its gallery cell by passing SELECT_TYPE_GALLERY.ordinal() to the constructor, and ImageSelectAdapter reads getSelectType() into an int. The rule that the number is an ordinal is therefore held by callers, and nothing in the class says so. If someone put a new constant in the middle of the enum, the meaning of the numbers would shift silently.

The second half of the need follows from the class comment: action cells stand in the grid beside the pictures. They are the same Java type as the pictures, so a list of ImageItem can hold both. Anything that wants only the pictures, such as a preview or an upload, has to filter first, and a position tapped in the grid is not the position of that picture among the pictures as soon as an action cell comes before it.

I consider turning the field itself into a SELECT_TYPE. That reads well but costs too much. The parcel reads selectType with readInt, getSelectType returns an int that callers depend on, and the int constructor accepts any number at all. An enum field would have nowhere to keep a number that matches no constant, so such an item would come back from getSelectType changed. Keeping the int as the stored form and converting on request leaves all of that alone.

The conversion belongs on the enum, since it is the enum's order that defines the numbers. fromInt checks the range and indexes an array of the constants, and toInt returns the ordinal. I keep the array in a private static field because values() hands out a fresh copy each time and a grid may ask once for every cell. The comment on the enum now states the rule that the order is fixed and that a new kind goes last.

For a number with no constant, fromInt returns null. Falling back to SELECT_TYPE_IMAGE would pass an unknown cell off as a picture and could send it on to a preview or an upload. Throwing would make an item that is harmless today blow up when it is merely asked about. With null, such an item is neither a picture nor an action cell, and the filters leave it out.

On the item, getKind and setKind are the typed counterparts of the existing int pair, and isPicture and isActionCell answer the question callers mostly have. I write both of them so that the unknown case needs no care from the caller: isPicture compares with SELECT_TYPE_IMAGE, which is simply false for null, and isActionCell tests for null before asking the enum.

The typed constructor delegates to the int one, so there is one place that stores the value. The int constructor stays because callers pass ordinals to it, and an int argument still selects it without ambiguity. Passing a null kind to the constructor or to setKind fails at once with a NullPointerException; that is a programming error, and quietly storing 0 would turn it into a picture cell.

Take a concrete item: one built with SELECT_TYPE_GALLERY.ordinal() holds 2. At present the only answer it gives is the number 2. With the new methods getSelectType still returns 2, getKind returns SELECT_TYPE_GALLERY, isPicture is false and isActionCell is true. An item built with the number 9 still returns 9 from getSelectType, while getKind gives null and both questions answer false. An item from the empty constructor holds 0, which is SELECT_TYPE_IMAGE, so ordinary pictures need no extra setup.

For whole grids I add static methods here and not a separate helper class, because they rest on nothing but the kind and the selected flag. picturesIn and selectedIn return new lists holding the same item objects in the same order, so ticking a picture in the result ticks it in the grid too. They return ArrayList and not just List, since that is the type Android's intents and bundles take for lists of parcelables. selectedIn ignores the flag on anything that is not a picture.

The two index methods are a pair. Take a grid of a take-photo cell, picture A, a gallery cell and picture B. Today grid position 3 has to be corrected by hand to reach B among the pictures. toPictureIndex with 3 counts the pictures before that position, finds only A, and returns 1; toGridIndex with 1 walks back to 3. Grid position 0 is an action cell and gives -1. Since the count makes no assumption about where action cells stand, a cell at the end of the grid works just as well as one in front.

Bounds differ a little between the two, and I want that deliberate. A grid position outside the list makes toPictureIndex throw whatever the list's get throws, because a tapped position should always exist. A picture index that no picture has, including a negative one, gives -1 from toGridIndex, because the picture may have been taken out while another screen was open. Both walk the list in linear time, which is fine for something done once per tap.

The parcel layout needs no change: the number is read as it comes, and only the comment there grows. Java serialization deserves one check. The class is Serializable, and new public members alter the serial id the runtime computes unless the class declares one. Items handed between screens of one running app are unaffected, but if anything keeps serialized items on disk across an update, that has to be looked at first. The comments claiming that nothing here derives a value and that no conversion exists become false, so they are rewritten too.

A test should pin the numbers themselves, 0 to 3 in the declared order, with fromInt and toInt undoing each other, and null for -1 and 4. It should send an item with an unknown number through a parcel and get the same number back. For the grid it should use the four-cell example above, check both directions and the -1 answers, confirm that a ticked action cell stays out of selectedIn, and see that the original list is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries one picture's data between screens, either by Java serialization or in an Android
  * Parcel. The parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * and CREATOR is what the platform calls to rebuild items and arrays. The rest are plain getters
- * and setters; nothing here checks or derives a value.
+ * and CREATOR is what the platform calls to rebuild items and arrays. Most of the rest are plain
+ * getters and setters that check nothing. The exception is the kind of grid cell an item is: it is
+ * stored as a plain int, and this class turns that int into a SELECT_TYPE and back, and sorts the
+ * pictures of a grid from its action cells.
  */
 package com.gartetor.common;
 
@@ -10,21 +12,51 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One picture of the picker and the editors: a local file (imagePath, its thumbnail, the time it
  * was taken) or one already on the server (imgUrl, fromServer), with whether the original is to
  * be uploaded uncompressed. selectType marks the picker's action cells (add, gallery, take photo)
- * that stand in the grid beside the pictures.
+ * that stand in the grid beside the pictures. A list of items may therefore mix both: isPicture
+ * and isActionCell tell them apart, and the static methods at the end work on such a mixed list.
  */
 public class ImageItem implements Parcelable, Serializable {
 
     /**
-     * selectType below is stored as a plain int, and this class does not convert between it and
-     * these constants.
+     * The kinds of cell a picker grid holds. An item stores its kind as a plain int, the ordinal
+     * of one of these constants, so their order must not change and a new kind goes last.
      */
     public enum SELECT_TYPE {
-        SELECT_TYPE_IMAGE, SELECT_TYPE_ADD, SELECT_TYPE_GALLERY, SELECT_TYPE_TAKE_PHOTO
+        SELECT_TYPE_IMAGE, SELECT_TYPE_ADD, SELECT_TYPE_GALLERY, SELECT_TYPE_TAKE_PHOTO;
+
+        // values() copies its array on every call, and a grid may ask once for every cell.
+        private static final SELECT_TYPE[] KINDS = values();
+
+        /**
+         * The kind a stored int stands for, or null if no constant has that number.
+         */
+        public static SELECT_TYPE fromInt(int selectType) {
+            if (selectType < 0 || selectType >= KINDS.length) {
+                return null;
+            }
+            return KINDS[selectType];
+        }
+
+        /**
+         * The int under which an item stores this kind.
+         */
+        public int toInt() {
+            return ordinal();
+        }
+
+        /**
+         * True for every kind that stands for something to do and not for a picture.
+         */
+        public boolean isAction() {
+            return this != SELECT_TYPE_IMAGE;
+        }
     }
 
     private String imageId;
@@ -40,6 +72,8 @@
     private int height;
     private String code;
     private int position;
+    // The ordinal of a SELECT_TYPE. It stays an int so that a number no constant has is kept and
+    // handed on unchanged.
     private int selectType;
     private PreviewConfig config;
     private PreviewResult result;
@@ -49,7 +83,15 @@
 
     /**
      * Builds a grid action cell with only its kind set; every other field keeps its default of
-     * null, false or 0.
+     * null, false or 0. The kind must not be null.
+     */
+    public ImageItem(SELECT_TYPE kind) {
+        this(kind.toInt());
+    }
+
+    /**
+     * Does the same for a caller that holds the kind as an int. The number is stored as it comes,
+     * even if no SELECT_TYPE has it.
      */
     public ImageItem(int selectType) {
         this.selectType = selectType;
@@ -75,6 +117,7 @@
         height = in.readInt();
         code = in.readString();
         position = in.readInt();
+        // Taken as it comes; the number is matched to a SELECT_TYPE only when getKind is asked.
         selectType = in.readInt();
         // The nested objects are read with their own class loaders so the platform can find their
         // CREATOR. A null written by writeParcelable comes back as null.
@@ -167,6 +210,10 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether the picture is ticked. The flag has no meaning on an action cell, and selectedIn
+     * passes over it there.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -231,6 +278,9 @@
         this.position = position;
     }
 
+    /**
+     * The kind of cell as its stored int; getKind gives the same as a constant.
+     */
     public int getSelectType() {
         return selectType;
     }
@@ -239,6 +289,36 @@
         this.selectType = selectType;
     }
 
+    /**
+     * The kind of cell, or null if the stored int belongs to no SELECT_TYPE.
+     */
+    public SELECT_TYPE getKind() {
+        return SELECT_TYPE.fromInt(selectType);
+    }
+
+    /**
+     * Stores the kind as its int. The kind must not be null.
+     */
+    public void setKind(SELECT_TYPE kind) {
+        this.selectType = kind.toInt();
+    }
+
+    /**
+     * True if this item is a picture. An item whose stored int is unknown is neither a picture
+     * nor an action cell.
+     */
+    public boolean isPicture() {
+        return getKind() == SELECT_TYPE.SELECT_TYPE_IMAGE;
+    }
+
+    /**
+     * True if this item is one of the cells that offer an action: add, gallery or take photo.
+     */
+    public boolean isActionCell() {
+        SELECT_TYPE kind = getKind();
+        return kind != null && kind.isAction();
+    }
+
     public PreviewConfig getConfig() {
         return config;
     }
@@ -257,4 +337,66 @@
     public void setResult(PreviewResult result) {
         this.result = result;
     }
+
+    /**
+     * The pictures of a grid in their order, without its action cells. The list is new and the
+     * grid is left alone, but the items are the same objects. It is an ArrayList because intents
+     * and bundles take parcelables in that type.
+     */
+    public static ArrayList<ImageItem> picturesIn(List<ImageItem> grid) {
+        ArrayList<ImageItem> pictures = new ArrayList<ImageItem>();
+        for (ImageItem item : grid) {
+            if (item.isPicture()) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The ticked pictures of a grid in their order, as a new list of the same objects.
+     */
+    public static ArrayList<ImageItem> selectedIn(List<ImageItem> grid) {
+        ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
+        for (ImageItem item : grid) {
+            if (item.isPicture() && item.isSelected()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Turns a position in the grid into the position of that picture in picturesIn, or -1 if the
+     * cell there is not a picture. The position must exist in the grid.
+     */
+    public static int toPictureIndex(List<ImageItem> grid, int gridIndex) {
+        if (!grid.get(gridIndex).isPicture()) {
+            return -1;
+        }
+        int before = 0;
+        for (int i = 0; i < gridIndex; i++) {
+            if (grid.get(i).isPicture()) {
+                before++;
+            }
+        }
+        return before;
+    }
+
+    /**
+     * The way back from toPictureIndex: where in the grid the picture with this position in
+     * picturesIn stands, or -1 if the grid has no such picture.
+     */
+    public static int toGridIndex(List<ImageItem> grid, int pictureIndex) {
+        int seen = 0;
+        for (int i = 0; i < grid.size(); i++) {
+            if (grid.get(i).isPicture()) {
+                if (seen == pictureIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
